The clock drift checks promise to compare two reads of the clock, but each can take three, so the message printed may match no single pair of readings; a clock that steps back late is treated like one that moved forward. Each check should judge exactly one pair and print the message for that pair. The outcome is also lost once printed. Callers holding a probe should be able to ask how many checks went back, stood still or moved forward, how large the worst backward step was, and how far the wall clock has drifted since the probe was created.

The comment above each check says it looks for measurable drift across two reads, and the code does not keep to that. Every one of the six checks, G through L, stores a first reading in mark, then calls System.currentTimeMillis() again for the less-than comparison, and, when that is false, calls it a third time for the equality comparison. So the usual path through a check involves three readings, and the two questions it asks are answered from different moments.

That matters because the three branches are meant to be the three possible results of one comparison: back, same, forward. With a fresh reading for the second question, the final else no longer means forward. It only means that the second reading was not below mark and that the third one was not equal to it. A backward step that happens between the second and third readings satisfies both, and it lands in the branch for a clock that has advanced.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. Today the first comparison asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; the last message is printed although the clock has just gone back. If a check uses only the first pair, 1000 and 1000, the step is 0 and the middle message is printed. The later 999 is simply not part of that check, and nothing is claimed about it.

A more ordinary sequence shows the same flaw without any clock adjustment. Readings of 1000, 1000 and 1001 print the last message today, because the millisecond happens to turn over between the two comparisons. Judged on one pair, the step is 0 and the middle message is correct. The visible effect is that the last message probably appears a little less often than before, since there is one gap fewer in which the clock can tick. I regard that as part of the correction, but it is a change a reader of the output could notice.

The second weakness is that the result goes nowhere. The checks are void and only print, so code that runs several of them has no way to learn what they found except by reading standard output. For a probe whose purpose is to notice clock trouble, a count of each outcome and the size of the worst backward step are the minimum that makes repeated checks useful. The methods must remain void and keep their names, because other code may call them as they are.

I therefore want one private method, sampleClockStep, that takes the pair of readings, tallies the result and returns the signed difference in milliseconds. Each check asks for the step once and branches on its sign. Since all three branches then test the same local value, they are exhaustive and cannot contradict one another, and the nested if can become a flat three-way chain. The tally and the printed message come from the same number, so they always agree.

The smallest alternative is to keep a second local reading in each check and compare it twice. That mends the branch problem, but it leaves six copies of the sampling code, and the counting would have to be repeated in all six as well. At the other extreme, I could move the printing into the shared method too and pass in the three texts. I prefer not to: every check owns its own decode calls, and passing their results along would decode all three texts on every call, where today only the chosen one is decoded. Leaving the println calls in place keeps each text tied to its own branch.

Counting steps between two adjacent readings still cannot reveal slow drift. Two calls this close together nearly always differ by 0 or 1, whatever the clock does over an hour. To measure drift I need a reference that is not the wall clock, and System.nanoTime() is the natural one in the standard library. If the probe remembers both clocks when it is constructed, it can later compare how far each has advanced. That suits an instance whose checks are run at scattered moments.

The arithmetic is simple. Say the wall clock reads 5000 at construction and 15030 later, while the monotonic clock has advanced by 10000000000 nanoseconds. The wall clock has moved 10030 milliseconds and the monotonic one 10000, so wallClockDriftMillis returns 30. If the wall clock reads 14970 instead, the result is -30, meaning it has fallen behind. Today there is no way to get either figure from the probe, as its checks compare the wall clock only with itself.

Precision deserves an honest comment. The wall clock is read in whole milliseconds and the nanosecond difference is truncated by integer division, so even two perfectly matched clocks can show a difference of a millisecond. The readings are also taken one after the other, so a thread paused between them adds to the result. I do not want to hide that behind a tolerance chosen on the caller's behalf; the comment on the method should say that a very small value may be rounding, and the caller can decide what matters.

Adding counters gives the checks instance state, which they do not use now. Two threads sharing one probe could lose increments, and reads of a long field are not guaranteed to be atomic in Java. Making the sampling method and the four getters synchronized settles both. The lock covers two clock reads and a few assignments, not the printing, so a slow output stream never holds up another thread's sample. The two starting readings are final and are never written again, so the drift method needs no lock.

The counters are long and start at 0, which is also the right answer for a probe that has run no checks. The largest backward step is kept as a positive size, so 0 means no backward step has been seen. If one check gives a step of -7 and a later one -3, the backward count is 2 and the largest step stays at 7. The tallies belong to an instance, because the checks are instance methods; a caller that creates a new probe for every check will see only that one check, which seems the least surprising behaviour.

The construction-time readings need no explicit constructor. Field initialisers are enough, so the implicit no-argument constructor stays available and existing ways of creating the probe keep compiling. The class comment should gain a line saying that results accumulate per instance, in the language that comment already uses. The comments on the checks need no correction, since two reads is exactly what they will then perform.

For tests, the real clock cannot be controlled through this class, so I would pin down relations rather than exact outcomes. A fresh probe reports zero for all three counts and for the largest step. After calling each of the six checks once, the three counts add up to 6, whichever way each went. The largest step is positive exactly when the backward count is above zero. A drift reading on a machine with a steady clock should be small, but I would give that assertion a generous margin, because a clock adjustment during the test is legitimate and is precisely what this probe exists to notice.

@@ -6,9 +6,18 @@
 
 /**
  * 计时扰动的数据与时钟校验的混合实现
+ * 每次时钟校验的结果按实例累计，供调用方读取
  */
 public class ClockDriftProbeB {
 
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long largestBackwardStep;
+
     public static void printNoticeTheta(String[] args) {
         System.out.println(
                 StringDecoder.decode("", ""));
@@ -93,198 +102,216 @@
      */
     public void checkClockDriftG() {
 
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Checks for measurable clock drift across two reads.
+     */
+    public void checkClockDriftH() {
+
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Checks for measurable clock drift across two reads.
+     */
+    public void checkClockDriftI() {
+
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Throws an exception with a nested cause.
+     */
+    public void throwWrappedL() {
+
+        try {
+            throw new Exception(
+                    StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    /**
+     * Throws an exception with a nested cause.
+     */
+    public void throwWrappedM() {
+
+        try {
+            throw new Exception(
+                    StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    /**
+     * Checks for measurable clock drift across two reads.
+     */
+    public void checkClockDriftJ() {
+
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        }
+    }
+    public Date currentDateG() {
+
+        return (new Date());
+    }
+    /**
+     * Returns how far the wall clock has drifted from the monotonic clock since this
+     * probe was created, in milliseconds. Negative when the wall clock has fallen behind;
+     * a difference of a millisecond or so may be rounding.
+     */
+    public long wallClockDriftMillis() {
+
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+    /**
+     * Checks for measurable clock drift across two reads.
+     */
+    public void checkClockDriftK() {
+
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Throws an exception with a nested cause.
+     */
+    public void throwWrappedN() {
+
+        try {
+            throw new Exception(
+                    StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    /**
+     * Throws an exception with a nested cause.
+     */
+    public void throwWrappedO() {
+
+        try {
+            throw new Exception(
+                    StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    /**
+     * Checks for measurable clock drift across two reads.
+     */
+    public void checkClockDriftL() {
+
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Throws an exception with a nested cause.
+     */
+    public void throwWrappedP() {
+
+        try {
+            throw new Exception(
+                    StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    /**
+     * Throws an exception with a nested cause.
+     */
+    public void throwWrappedQ() {
+
+        try {
+            throw new Exception(
+                    StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    /**
+     * Reads the wall clock twice, counts the outcome and returns the step between the
+     * two reads in milliseconds: negative when the clock went back, zero when it stood still.
+     */
+    private synchronized long sampleClockStep() {
+
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Checks for measurable clock drift across two reads.
-     */
-    public void checkClockDriftH() {
-
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
-    }
-    /**
-     * Checks for measurable clock drift across two reads.
-     */
-    public void checkClockDriftI() {
-
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
-    }
-    /**
-     * Throws an exception with a nested cause.
-     */
-    public void throwWrappedL() {
-
-        try {
-            throw new Exception(
-                    StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    /**
-     * Throws an exception with a nested cause.
-     */
-    public void throwWrappedM() {
-
-        try {
-            throw new Exception(
-                    StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    /**
-     * Checks for measurable clock drift across two reads.
-     */
-    public void checkClockDriftJ() {
-
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
-    }
-    public Date currentDateG() {
-
-        return (new Date());
-    }
-    /**
-     * Checks for measurable clock drift across two reads.
-     */
-    public void checkClockDriftK() {
-
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
-    }
-    /**
-     * Throws an exception with a nested cause.
-     */
-    public void throwWrappedN() {
-
-        try {
-            throw new Exception(
-                    StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    /**
-     * Throws an exception with a nested cause.
-     */
-    public void throwWrappedO() {
-
-        try {
-            throw new Exception(
-                    StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    /**
-     * Checks for measurable clock drift across two reads.
-     */
-    public void checkClockDriftL() {
-
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            } else {
-                System.out.println(
-                        StringDecoder.decode("", ""));
-            }
-        }
-    }
-    /**
-     * Throws an exception with a nested cause.
-     */
-    public void throwWrappedP() {
-
-        try {
-            throw new Exception(
-                    StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    /**
-     * Throws an exception with a nested cause.
-     */
-    public void throwWrappedQ() {
-
-        try {
-            throw new Exception(
-                    StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
+        long step = System.currentTimeMillis() - mark;
+        if (step < 0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
+        return step;
+    }
+
     public void spinLoopJ() {
 
         for (int i = 0; i < 10; i++) ;
@@ -314,4 +341,36 @@
 
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Number of drift checks on this probe that saw the clock go back.
+     */
+    public synchronized long getBackwardChecks() {
+
+        return backwardChecks;
+    }
+
+    /**
+     * Number of drift checks on this probe that saw the clock stand still.
+     */
+    public synchronized long getUnchangedChecks() {
+
+        return unchangedChecks;
+    }
+
+    /**
+     * Number of drift checks on this probe that saw the clock move forward.
+     */
+    public synchronized long getForwardChecks() {
+
+        return forwardChecks;
+    }
+
+    /**
+     * Size in milliseconds of the largest backward step seen so far, or zero if there was none.
+     */
+    public synchronized long getLargestBackwardStepMillis() {
+
+        return largestBackwardStep;
+    }
 }
